When the SIM check succeeds, the screen only says that the SIM is verified. It never says which mobile number that refers to, so someone with several numbers on the account, or two SIMs in the phone, cannot tell what was confirmed. Please show the verified number beneath the verified message. It should be masked by default, with at most the last four characters readable, and a tap on the message should switch between the masked and the full number. That choice should survive a screen rotation. The other status messages should stay as they are.

The status this screen gives is thinner than what it knows. While it scans the fetched entries, the load compares each entry's mobileNumber with UserSession.getCurrentTrustedPhone(), and on a match it only sets simVerified to true. The number that matched is in hand at that moment and is dropped. When the main thread later reaches the verified branch, it sets the fixed text label_sim_is_verified and hides the button, so the user gets a yes with no subject.

That matters because the list can hold more than one number. The same loop collects other verified entries into userMobileList, so an account with several numbers is a normal case here. A person who changed numbers, or who carries two SIMs, reads the verified message and still has to guess which number it covers. The information is already fetched, so showing it needs no extra request.

I want to keep the number at the point where the match is made. I could instead ask UserSession for the trusted phone again when the text is set, which saves a field, but that is a second read at a later time on another thread. If the session value moves in between, the screen would name a number that was never compared. Storing the matching entry's mobileNumber in verifiedNumber, right beside simVerified, keeps the result and its subject together.

The field is written on the io thread and read in onNext on the main thread, which is exactly how simVerified is documented to work. I assign the number before the flag. I do not need to clear it at the start of a scan, because it is only read when simVerified is true, and the place that sets the flag also sets the number.

The tap handler needs more care. It runs on the main thread at any time, possibly while a reload is scanning on the io thread. If it read verifiedNumber directly, it could pick up a value from a load whose result has not been presented. So I keep a second field, shownNumber, which only the main thread touches. onNext copies into it, and the tap works only on what the user is looking at.

In onNext the copy happens once the SIM id is known and before the branches run. With a SIM present and simVerified true, shownNumber takes the matched number; otherwise it becomes null. The missing SIM case keeps its priority: even if the trusted number matched an entry, a null simId means no number and the existing label_no_sim_detected text. The remaining case, a SIM that is not verified, also gets null, and I leave its text alone.

Masking by default seems right for a phone number on a settings screen that may be read over someone's shoulder. The rule is that at most four trailing characters stay readable, and never more than half of the number. Without the second limit, a very short entry would come out fully readable under a rule that claims to mask it. Every hidden character becomes an asterisk, including a leading plus sign, so the length is preserved.

Take a trusted phone of 5550001234 that matches an entry, with a SIM detected. Today the text is just the content of label_sim_is_verified, and tapping it has no handler in this class. With the change, the same label is followed by a line reading ******1234. One tap turns that line into 5550001234, and another tap masks it again. For a short value such as 111, half the length rounds down to one, so the masked line is **1.

For the composed text I use TextUtils.concat with activity.getText rather than string concatenation with getString. The present call hands the resource id to setText, which keeps any styling in the resource, and concat keeps it as well. The number goes on its own line after a newline, so no new translated wording is needed. If the matched number were ever empty, the label appears alone, exactly as it does now, instead of with a blank second line.

The tap target is the status text itself. A separate show or hide control would need layout and string resources, which is a lot for a one-line toggle. Setting a click listener makes a view clickable, so I turn that off again straight after and let onNext enable it only when there is a number to toggle. The other messages therefore do not pretend to react to a touch. The listener on the verify button is not involved.

Rotation is the remaining case for the choice. A recreated fragment would start masked again, which is irritating if the user has just revealed the number to copy it down. I save numberRevealed in onSaveInstanceState and read it back in onCreateView when a saved state exists. I deliberately save only the flag and not the number: the number should come from a fresh load, so a restored screen never names a number that has not been confirmed again.

A reload keeps the user's choice too, since nothing in onNext resets it. I considered masking again whenever the number differs from the one shown before, but after a rotation shownNumber starts as null, so that rule would discard the state just restored. Treating the choice as a property of the screen is simpler. If a reload fails, onNext does not deliver a new result, so the previous text and its toggle remain consistent with each other.

For callers, this is compatible. The settings activity creates the fragment with its no-argument constructor, and the verification activity finds it by id, calls loadSimStatus and uses the static verified flag; none of those change. What both will notice is the extra line in the verified message. The layout still has to be checked: if the text view there is limited to a single line, or has a fixed height, the number would probably be cut off.

A test should pin down the masking first, with a ten character number, one of three characters and one of exactly eight, where four are hidden and four are readable. After that I would check a verified load with a SIM, where the text ends in the masked number and one tap reveals it, then a load with no SIM and a matching entry, where no number appears and the text is not clickable. The last check is recreating the fragment after a reveal and seeing the full number once the load finishes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,25 @@
      * afterwards.
      */
     private boolean simVerified;
+    /**
+     * Number of the entry that made simVerified true. It is written together with that flag on the
+     * io thread and has a meaning only while the flag is true.
+     */
+    private String verifiedNumber;
+    /**
+     * Number that belongs to the status on screen, or null when the status has none. Only the main
+     * thread uses it, so a tap during a reload still works on what the user sees.
+     */
+    private String shownNumber;
+    /**
+     * Whether the user asked to see the number in full; it is masked until then.
+     */
+    private boolean numberRevealed = false;
+    private static final String KEY_NUMBER_REVEALED = "numberRevealed";
+    /**
+     * Most trailing characters of a masked number that stay readable.
+     */
+    private static final int MAX_READABLE_CHARS = 4;
     private List<QCOMobileData> mobileDataList;
 
     private QCOMobileData[] mobileDataArray = null;
@@ -100,6 +120,20 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            numberRevealed = savedInstanceState.getBoolean(KEY_NUMBER_REVEALED, false);
+        }
+        verificationText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                numberRevealed = !numberRevealed;
+                showVerifiedStatus();
+            }
+        });
+        // Setting a listener makes the text clickable, but there is nothing to toggle until a load
+        // has found the verified number.
+        verificationText.setClickable(false);
         if (verified) {
             verificationDiscText.setVisibility(View.VISIBLE);
         } else {
@@ -138,6 +172,8 @@
                         ArrayList<String> userMobileList = new ArrayList<>(mobileDataList.size());
                         for (int i = 0; i < mobileDataList.size(); i++) {
                             if (mobileDataList.get(i).mobileNumber.equals(UserSession.getCurrentTrustedPhone())) {
+                                // Kept so that the status can name the number it refers to.
+                                verifiedNumber = mobileDataList.get(i).mobileNumber;
                                 simVerified = true;
                             } else {
                                 if (mobileDataList.get(i).verified) {
@@ -182,6 +218,14 @@
                                 host.showWait(false);
                                 DeviceInfo2 deviceInfo = DeviceInfo2.getDeviceInfo(activity);
                                 String simId = deviceInfo.getSimId(activity, false);
+                                // Only the verified status carries a number, and only then does a
+                                // tap on the text do anything.
+                                if (simId != null && simVerified) {
+                                    shownNumber = verifiedNumber;
+                                } else {
+                                    shownNumber = null;
+                                }
+                                verificationText.setClickable(!TextUtils.isEmpty(shownNumber));
                                 // A missing SIM takes priority over the verification result and
                                 // hides the button.
                                 if (simId == null) {
@@ -190,7 +234,7 @@
 
                                 } else {
                                     if (simVerified) {
-                                        verificationText.setText(R.string.label_sim_is_verified);
+                                        showVerifiedStatus();
                                         verifyButton.setVisibility(View.GONE);
                                         // Clearing the shared flag means the next onCreateView
                                         // hides the disclaimer text.
@@ -206,6 +250,45 @@
         this.subscriptions.add(subscription);
     }
 
+    /**
+     * Shows the verified label with the number on a line below it, masked or in full as the user
+     * last chose. Without a number the label stands alone.
+     */
+    private void showVerifiedStatus() {
+        CharSequence label = activity.getText(R.string.label_sim_is_verified);
+        if (TextUtils.isEmpty(shownNumber)) {
+            verificationText.setText(label);
+        } else {
+            String number = numberRevealed ? shownNumber : maskNumber(shownNumber);
+            verificationText.setText(TextUtils.concat(label, "\n", number));
+        }
+    }
+
+    /**
+     * Replaces all but the last characters with asterisks. At most half of the number stays
+     * readable, so that a very short one is not given away. Example: 5550001234 gives ******1234
+     * and 111 gives **1.
+     */
+    private static String maskNumber(final String number) {
+        int readable = Math.min(MAX_READABLE_CHARS, number.length() / 2);
+        int hidden = number.length() - readable;
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            sb.append('*');
+        }
+        sb.append(number.substring(hidden));
+        return sb.toString();
+    }
+
+    /**
+     * Saves only the choice to reveal; the number itself comes from the next load.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NUMBER_REVEALED, numberRevealed);
+    }
+
     @Override
     public void onDestroy() {
         // Unsubscribing stops pending loads from calling back into views after the fragment is
